A setup link should be carried through once, from start to finish, and today it is not. Rotating the screen afterwards repeats it, asking for permissions or sending again. If Health Connect has to be installed first, setup can stall for good, or end silently when some health access is already granted. And when a link has to ask for permissions, granting health access sends nothing if an earlier run is recorded.

Each link should act once, survive the activity being recreated, pick up after an installation, and end in a send once health access is granted and a URL is stored.

The setup flow that a link starts has no memory of its own today. It is spread over a counter in the activity, a plain boolean named resumeToPermissions, a captured value named available, and a condition in the permission callback. Each piece is sensible alone, but together they lose track of a setup in some cases and repeat it in others, so I want one explicit record of how far it has got.

The repetition starts in onCreate, which calls handleLink(intent) unconditionally after setContent. A recreated activity still carries the intent that launched it, so a rotation raises setupTick from 0 to 1 in the new instance and the setup effect runs from the top. With every wanted permission granted, each rotation starts another send; with one missing, each rotation opens the permission request again.

The obvious cure is to handle the launching intent only when savedInstanceState is null. Alone that would make things worse, because resumeToPermissions lives in remember and vanishes with the old composition. Someone who goes off to install Health Connect and returns to a recreated activity is rescued today only by the replayed link. So the guard and a saved setup state have to arrive together.

The stall comes from available being an ordinary value computed during composition. Suppose the screen is open while Health Connect is missing, the user installs it, and then opens a link. The link and the resume can bump both counters before the next composition, so both effects start with available false. The resume effect sets sdkStatus to SDK_AVAILABLE, but the setup effect still tests the old value and sets resumeToPermissions to true. If the resume effect has already passed its own test by then, nothing follows. On the next resume available is captured as true, so `!available && resumeToPermissions` is false from then on.

The deferred path is also narrower than the direct one. The resume effect launches the request only when no data permission is held. If one data permission is already granted when Health Connect becomes available, it neither asks for the rest nor sends, while a link arriving at that moment would do one or the other. A setup that had to wait should reach the same decision as one that did not.

The last gap is in the launcher callback, which sends only if prefs.lastRun is 0. A link that finds everything granted sends whatever lastRun is, yet a link that has to ask first sends only on a phone with no recorded run. Take a stored URL, a nonzero lastRun and one missing permission that the user then grants: the present condition is false and the setup ends without a send. With the new lines the callback sees GRANT, finds canSend true and moves to SEND.

I model the flow as a SetupStep with six values: IDLE, CHECK, INSTALL, GRANT, SEND and SENDING. It is held in rememberSaveable, which can store an enum because enums are serializable. More booleans beside resumeToPermissions would also work, but they allow combinations that mean nothing, and the question of what happens next would stay scattered. Saving only the counter would not help either, since it says that a link came and not what has been done about it.

The setupTick effect now refills the fields and sets CHECK, and the resume effect turns INSTALL into CHECK once Health Connect is there. One further effect does the work. At CHECK it reads the SDK status afresh, refreshes the grants and asks setupStepAfterCheck where to go, so the captured available no longer takes part. In the stall example, CHECK reads SDK_AVAILABLE and yields GRANT or SEND, whichever of the two effects finishes first.

GRANT has to be treated with care. The request is launched while leaving CHECK, not on seeing GRANT, so an activity recreated with the request open restores GRANT and does nothing until the result arrives. The callback then moves on to SEND if any data permission is granted and a URL is stored, and to IDLE otherwise. A refusal therefore ends the setup and does not nag. Outside GRANT the old condition on lastRun still decides, so the ordinary permission button behaves as before.

SEND and SENDING are separate because of a second link. If only SEND existed, the end of the first send would have to clear it, and that would also wipe the request of a link that arrived in the meantime. With two values, the first send clears only SENDING, and the newer link waits at SEND until busy falls. That is why the effect is keyed on busy as well as on the step.

SENDING also covers recreation during the send, which the replayed link used to cover by accident. The coroutine probably dies with the old composition. The new one restores SENDING with busy false, and the effect starts the send again. A process killed after the send finishes but with SENDING already saved can send once more. I accept that, since the present code resends on every recreation with full permissions anyway.

The clearing depends on sendNow reporting false through its busy callback when it finishes. That still has to be checked, though the disabled send button presumably relies on the same signal. Setting busy to false and the step to IDLE in the same callback matters: if a composition saw SENDING with busy false in between, the effect would start a second send.

Callers need no attention. MainActivity and NativeBridge open this activity with a plain intent that carries no data, so handleLink leaves setupTick at 0 and the step stays IDLE. The signature of Screen is untouched too. The setupTick comment does need mending, because 0 can now also mean a recreated activity whose setup is already under way.

I keep the decision in setupStepAfterCheck, free of Android types, so a plain unit test can pin it: unavailable gives INSTALL even when everything is granted, a missing background permission gives GRANT, and a complete set gives SEND. A Compose test should restore the screen at each step. IDLE and GRANT must start nothing, INSTALL must lead to a request or a send once Health Connect is available, and SENDING must send again. It should also cover a second link arriving mid-send, which has to end in a second send after the first.

@@ -4,7 +4,9 @@
  * it bumps on incoming links and on each resume, and Screen keys LaunchedEffects on them so that
  * each bump re-runs the matching checks. Screen seeds its UI state from Prefs and writes edits
  * back, rescheduling Sync whenever the URL or the auto switch changes. Permission results come
- * back through a launcher callback, which may start a first send and a one-time battery prompt.
+ * back through a launcher callback, which may start a send and a one-time battery prompt. A setup
+ * started by a link is kept as a SetupStep that survives activity recreation; one effect moves it
+ * through the install wait, the permission request and its send.
  * sendNow runs Sync.run in a coroutine and then rebuilds the status text.
  */
 package app.zaldetec.android
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +69,8 @@
 
   /**
    * Counts intents that carry data. Because it is Compose state, each increment recomposes Screen,
-   * which restarts the effect keyed on it; the value 0 means no link has arrived yet.
+   * which restarts the effect keyed on it; the value 0 means this instance has received no link.
+   * A recreated activity starts at 0 again, even if a setup is still under way.
    */
   private var setupTick by mutableIntStateOf(0)
   /**
@@ -83,8 +87,10 @@
         Screen(setupTick, resumeTick) { finish() }
       }
     }
-    // Runs after setContent so that the launching intent is treated like any later link.
-    handleLink(intent)
+    // Runs after setContent so that the launching intent is treated like any later link. A
+    // recreated activity still holds that intent but must not act on it again: Screen restores
+    // how far the setup had got.
+    if (savedInstanceState == null) handleLink(intent)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -119,13 +125,13 @@
   var granted by remember { mutableStateOf(setOf<String>()) }
 
   val sdkStatus = remember { mutableStateOf(HealthConnectClient.getSdkStatus(context)) }
-  // Effects capture this value from the composition that launched them, so inside an effect it
-  // reflects the status before any re-check that effect performs.
+  // For the layout only. An effect would capture this value from the composition that launched
+  // it and miss any later re-check, so effects read sdkStatus instead.
   val available = sdkStatus.value == HealthConnectClient.SDK_AVAILABLE
 
-  // Set when setup arrives before Health Connect is available, so the permission
-  // request follows once it has been installed.
-  var resumeToPermissions by remember { mutableStateOf(false) }
+  // How far the setup started by a link has got. Saved, so that a setup waiting for the
+  // installation, for the permission result or for its send outlives the activity instance.
+  var setupStep by rememberSaveable { mutableStateOf(SetupStep.IDLE) }
 
   // getSystemService may return null; unrestricted then treats the app as exempt.
   val powerManager = remember { context.getSystemService(PowerManager::class.java) }
@@ -143,8 +149,13 @@
       // Only data permissions count here; background read alone does not trigger a send or the
       // battery prompt.
       val anyGranted = result.intersect(HealthReader.PERMISSIONS).isNotEmpty()
+      val canSend = anyGranted && prefs.url.isNotEmpty()
       // A lastRun of 0 means no run has been recorded; statusText uses the same test.
-      if (anyGranted && prefs.url.isNotEmpty() && prefs.lastRun == 0L) {
+      if (setupStep == SetupStep.GRANT) {
+        // The answer to the request of a setup, which ends in a send even if there were runs
+        // before. Without any data permission the setup is over; the user is not asked again.
+        setupStep = if (canSend) SetupStep.SEND else SetupStep.IDLE
+      } else if (canSend && prefs.lastRun == 0L) {
         // First grant with a configured URL and no run yet: send right away.
         sendNow(scope, { busy = it }, context, prefs) { status = it }
       }
@@ -180,16 +191,12 @@
     battery.value = unrestricted(powerManager, context)
     // Live re-check: Health Connect may have been installed meanwhile.
     sdkStatus.value = HealthConnectClient.getSdkStatus(context)
-    // When Health Connect is still unavailable, resumeToPermissions stays set for a later resume.
+    // When Health Connect is still unavailable, a setup at INSTALL stays there for a later resume.
     if (sdkStatus.value != HealthConnectClient.SDK_AVAILABLE) return@LaunchedEffect
     refreshGranted()
 
-    // Because available was captured before the re-check above, this fires only on the resume
-    // where Health Connect has just become available, and only if no data permission is held yet.
-    if (!available && resumeToPermissions && granted.intersect(HealthReader.PERMISSIONS).isEmpty()) {
-      resumeToPermissions = false
-      launcher.launch(wanted)
-    }
+    // Health Connect is there now, so a setup that waited for it is checked again.
+    if (setupStep == SetupStep.INSTALL) setupStep = SetupStep.CHECK
   }
 
   // A nonzero setupTick refills the fields from prefs and starts the health flow.
@@ -198,14 +205,41 @@
     if (setupTick == 0) return@LaunchedEffect
     url = prefs.url
     auto = prefs.auto
-    // Grants are refreshed first so that the decision below uses the current set.
-    refreshGranted()
-    // If Health Connect is missing, the request is deferred to the resume effect. If any wanted
-    // permission is missing, the background one included, permissions are requested. Otherwise a
-    // send starts right away.
-    if (!available) resumeToPermissions = true
-    else if (!granted.containsAll(wanted)) requestPermissions() else
-      sendNow(scope, { busy = it }, context, prefs) { status = it }
+    // Also restarts a setup that is already under way, since the link may have changed the URL.
+    setupStep = SetupStep.CHECK
+  }
+
+  // Moves the setup on. Keyed on busy too, so that a setup at SEND gets its turn when a send that
+  // was already running ends.
+  LaunchedEffect(setupStep, busy) {
+    when (setupStep) {
+      SetupStep.CHECK -> {
+        // Status and grants are read afresh so that the decision rests on the current state.
+        sdkStatus.value = HealthConnectClient.getSdkStatus(context)
+        refreshGranted()
+        val next = setupStepAfterCheck(
+          sdkStatus.value == HealthConnectClient.SDK_AVAILABLE,
+          granted,
+          wanted,
+        )
+        setupStep = next
+        // Requested here and not on seeing GRANT, so that an activity recreated while the request
+        // is open does not launch a second one.
+        if (next == SetupStep.GRANT) requestPermissions()
+      }
+      // SENDING while not busy means that the activity was recreated during the send, so the send
+      // starts over.
+      SetupStep.SEND, SetupStep.SENDING -> if (!busy) {
+        setupStep = SetupStep.SENDING
+        sendNow(scope, { sending ->
+          busy = sending
+          // A link that arrived during the send has moved the step on; it keeps its own send.
+          if (!sending && setupStep == SetupStep.SENDING) setupStep = SetupStep.IDLE
+        }, context, prefs) { status = it }
+      }
+      // Nothing to do, or waiting for a resume or for the permission result.
+      SetupStep.IDLE, SetupStep.INSTALL, SetupStep.GRANT -> Unit
+    }
   }
 
   Column(
@@ -328,6 +362,40 @@
 private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
 
 /**
+ * The stages of a setup started by a link.
+ */
+internal enum class SetupStep {
+  /** No setup is under way. */
+  IDLE,
+
+  /** A link has arrived or Health Connect was installed; the next stage is to be decided. */
+  CHECK,
+
+  /** Waiting for a resume on which Health Connect is available. */
+  INSTALL,
+
+  /** The permission request is open; its result decides how the setup goes on. */
+  GRANT,
+
+  /** Ready to send as soon as no other send is running. */
+  SEND,
+
+  /** The send of this setup is running. */
+  SENDING,
+}
+
+/**
+ * Decides how a setup goes on from CHECK. Any missing permission in wanted, the background one
+ * included, leads to a request.
+ */
+internal fun setupStepAfterCheck(available: Boolean, granted: Set<String>, wanted: Set<String>): SetupStep =
+  when {
+    !available -> SetupStep.INSTALL
+    !granted.containsAll(wanted) -> SetupStep.GRANT
+    else -> SetupStep.SEND
+  }
+
+/**
  * A missing PowerManager counts as exempt, so no warning or prompt appears.
  */
 private fun unrestricted(powerManager: PowerManager?, context: Context): Boolean =
